The three filter buttons on the results screen show how many questions were unanswered, right and wrong. Tapping them does nothing, though, and the grid always lists every question. After an exam the user usually wants to go straight to the mistakes. Today that means scanning thirty cells for the red ones.

Tapping a filter button should narrow the grid to that category, in exam order. Tapping it again should bring back the full grid, and the active filter should be visible on the buttons. Tapping a question cell in a filtered grid must open that question. The chosen filter should survive a screen rotation. Tapping an empty category should say there is nothing to show, not blank the grid.

Right now the activity builds the adapter on `examLocalQuestionsArrayList` itself. `reloadRecyclerAdapter` only makes the two layouts visible and calls `notifyDataSetChanged`, so the grid always holds every exam question. `loadResults` already sorts each question into `noQuestionsArrayList`, `rightQuestionsArrayList` or `wrongQuestionsArrayList`, always in exam order. `displayResults` writes those sizes onto `filterNoButton`, `filterRightButton` and `filterWrongButton`. The buttons are named as filters and carry the counts, but nobody listens to them. `onCreate` registers only `restartExamButton` with the activity's `onClick`, and the comment there says so outright. The missing piece is the behaviour, not the data.

The main structural decision is what the adapter looks at. `examLocalQuestionsArrayList` cannot simply be trimmed to the chosen category. `saveTheExam` builds the `ExamHistory` and the seen rows from it, and `onResultTappedListener` indexes into it. I will give the adapter its own list, `displayedQuestionsArrayList`, and refill it from whichever source list the active filter names. The adapter still sees one stable instance, which is the pattern the file already relies on: fill the list, then notify. The four lists that the verdict, the counts and Room use stay untouched. A filter tap can never change what is saved, even if saving is still in progress when the user starts tapping.

The second consequence is in `onResultTappedListener`. It currently does `examLocalQuestionsArrayList.get(i)`, justified by a comment saying the adapter shares the full list. Once the grid can show a subset, position `i` is a position in the displayed list. Indexing the full list would open the wrong question. With 3 wrong questions at exam positions 4, 11 and 27, tapping the second cell of the "wrong" grid must open question 11, not exam question 2. So the lookup moves to `displayedQuestionsArrayList`, and the comment changes with it.

For the filter state I use a plain int field, `activeFilter`, with private constants for all, unanswered, wrong and right. A new enum would be heavier than the three buttons need. An int also goes straight into a `Bundle`. `onFilterTapped` toggles: tapping the active filter returns to all, and tapping another one selects it. A single tap therefore always switches between the full grid and one category, with no extra "show all" control the layout does not have. After a switch the grid scrolls back to position 0. A narrowed list otherwise keeps the old scroll offset and can look empty.

Empty categories need a decision. With a clean pass, "0 שגיאות" is a real button. Selecting it would leave a blank grid that looks broken. I refuse that selection with a short `Toasty.warning`, the same library and style the file already uses for user messages, and leave the grid as it was. Tapping the active filter to turn it off is always allowed, because the check only runs when switching to a new category. `applyFilter` also falls back to all if the active category turns out to be empty. That covers a restored state; it does not cover the case where no extras were passed, because `onCreate` returns before `loadResults` and `applyFilter` is never reached from there.

Visual feedback comes from `setAlpha` on the three buttons. I don't know whether the button backgrounds have a selected state, so `setSelected` might show nothing. Alpha works on any view. With no filter, all three are fully opaque, exactly as today. With a filter, the chosen button stays at 1 and the other two drop to 0.5. `updateFilterButtons` runs from `applyFilter`, so the buttons and the grid cannot drift apart.

`reloadRecyclerAdapter` keeps its job of showing `topll` and `secondll`. Instead of a bare notify, it now calls `applyFilter`, which refills the displayed list and notifies. `saveEverythingToRoom` calls it after `displayResults` and before any insert starts, so the first render already respects the active filter. The existing comment there about updating the recycler view and its visibility stays true.

Rotation is the other edge. On recreation `onCreate` runs again and rebuilds everything from the intent extras through `loadResults`. I read `activeFilter` from `savedInstanceState` right after the adapter is set up and before the extras are processed. When `reloadRecyclerAdapter` runs, the restored filter is then applied to the freshly sorted lists. `onSaveInstanceState` stores only that int. The questions themselves come back from the intent, as they do today. Whether recreation should repeat the Room inserts is a separate matter that I am leaving alone.

Several comments become false and need fixing. These are the field comment on `adapter`, the `onCreate` comment about the adapter receiving the list while empty, the `addAll` comment claiming the adapter keeps seeing that instance, the `onClick` comment, and the `onResultTappedListener` comment. Each one gets reworded to describe the displayed list.

Callers are unaffected. `ExamActivity` and `ExamsHistoryActivity` both start this activity with an intent carrying the same extras, and nothing about reading `save_room`, `display_popuo` or `exam_arraylist` changes. The public listener methods keep their names and signatures. Nothing stored in Room changes, because `ExamHistory` and the insert arrays are still built from the unfiltered lists.

Take a concrete case: an exam of 30 questions with 26 right, 3 wrong and 1 unanswered. Today the buttons read "1 לא ענית", "26 נכונות" and "3 שגיאות", the grid shows 30 cells, and tapping a button does nothing. With the change, tapping the wrong button leaves 3 cells in exam order, dims the other two buttons, and scrolls to the top. Tapping the second cell opens the second wrong question. Tapping the wrong button again brings back all 30 cells at full opacity.

Now a perfect exam: 30 right, 0 wrong, 0 unanswered. Tapping "0 שגיאות" shows the warning toast and changes nothing. Tapping the right button narrows to the same 30 cells, which is harmless and marks the choice on the buttons.

One thing probably still needs checking in the adapter. If it labels each cell by its position rather than by data on the question, a filtered grid would number its cells 1, 2, 3 instead of the original question numbers. Even so, each cell's colour and its tap target stay correct, because both come from the displayed `Question` objects.

A test should pin down several things. First, toggling returns to the full list. Second, each filter's displayed list equals the matching category list in exam order. Third, a tap at position `i` in a filtered grid opens `displayedQuestionsArrayList.get(i)`. Fourth, an empty category is refused and the current filter is kept. Fifth, a saved filter survives recreation. Finally, the `ExamHistory` built during saving still carries all questions whatever filter is active.

@@ -88,7 +88,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Built in onCreate on the examLocalQuestionsArrayList instance itself, so filling that list
+     * Built in onCreate on the displayedQuestionsArrayList instance itself, so refilling that list
      * and calling notifyDataSetChanged is how the grid gets its data.
      */
     private ResultRecyclerAdapter adapter = null;
@@ -114,6 +114,20 @@
             noQuestionsArrayList = new ArrayList<>();
 
     /**
+     * The questions the grid shows right now: all of examLocalQuestionsArrayList when no filter is
+     * active, otherwise the questions of the chosen category, still in exam order.
+     */
+    private ArrayList<Question> displayedQuestionsArrayList = new ArrayList<>();
+
+    /**
+     * Which category the grid is narrowed to; tapping the active filter button again returns to
+     * FILTER_ALL. Kept across recreation under KEY_ACTIVE_FILTER.
+     */
+    private static final int FILTER_ALL = 0, FILTER_NO = 1, FILTER_WRONG = 2, FILTER_RIGHT = 3;
+    private static final String KEY_ACTIVE_FILTER = "active_filter";
+    private int activeFilter = FILTER_ALL;
+
+    /**
      * displayPopup starts true, but onCreate overwrites it from the extras, where a missing key
      * reads as false.
      */
@@ -149,16 +163,25 @@
         filterRightButton = findViewById(R.id.filterRightButton);
         filterWrongButton = findViewById(R.id.filterWrongButton);
         filterNoButton = findViewById(R.id.filterNoButton);
+        filterRightButton.setOnClickListener(this);
+        filterWrongButton.setOnClickListener(this);
+        filterNoButton.setOnClickListener(this);
 
         resultsRecyclerView = findViewById(R.id.resultsRecyclerView);
         resultsRecyclerView.setHasFixedSize(true);
         // Three columns, so 30 questions fill ten rows.
         resultsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // The adapter gets the list while it is still empty; the questions are added below and
-        // shown once reloadRecyclerAdapter notifies the adapter.
-        adapter = new ResultRecyclerAdapter(examLocalQuestionsArrayList, this, ResultsActivity.this);
+        // The adapter gets its own list while it is still empty; reloadRecyclerAdapter fills it
+        // from the active filter once the questions are classified, and notifies the adapter.
+        adapter = new ResultRecyclerAdapter(displayedQuestionsArrayList, this, ResultsActivity.this);
         resultsRecyclerView.setAdapter(adapter);
+
+        // A recreated screen keeps the filter the user had chosen; the questions themselves are
+        // rebuilt from the extras below.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(KEY_ACTIVE_FILTER, FILTER_ALL);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // With no extras the activity stops here: nothing is classified, counts and verdict stay
@@ -170,8 +193,8 @@
         ArrayList<Question> temp = bundle.getParcelableArrayList("exam_arraylist");
         // A missing question list also ends setup before loadResults, leaving the grid empty.
         if (temp == null) return;
-        // Copies into the adapter's list rather than replacing it, so the adapter keeps seeing the
-        // same instance.
+        // Copies into the existing list rather than replacing it; reloadRecyclerAdapter later
+        // copies from it into the adapter's list.
         examLocalQuestionsArrayList.addAll(temp);
 
         loadResults();
@@ -179,10 +202,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the restart button is registered with this listener, so other views never reach
-        // here.
+        // The restart button and the three filter buttons are registered with this listener.
         if (v.getId()==R.id.restartExamButton){
             onRestartButtonTapped();
+        } else if (v.getId()==R.id.filterNoButton){
+            onFilterTapped(FILTER_NO);
+        } else if (v.getId()==R.id.filterWrongButton){
+            onFilterTapped(FILTER_WRONG);
+        } else if (v.getId()==R.id.filterRightButton){
+            onFilterTapped(FILTER_RIGHT);
         }
 
     }
@@ -198,6 +226,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the questions come back from the launching intent.
+        outState.putInt(KEY_ACTIVE_FILTER, activeFilter);
     }
 //endregion
 
@@ -406,14 +441,70 @@
     private void reloadRecyclerAdapter() {
         topll.setVisibility(View.VISIBLE);
         secondll.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Toggles the grid between all questions and one category. A category without questions is
+     * not selected, so a filter never leaves the grid empty.
+     */
+    private void onFilterTapped(int filter) {
+        if (activeFilter == filter) {
+            activeFilter = FILTER_ALL;
+        } else if (listForFilter(filter).isEmpty()) {
+            Toasty.warning(ResultsActivity.this, "אין שאלות להצגה", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            activeFilter = filter;
+        }
+        applyFilter();
+        resultsRecyclerView.scrollToPosition(0);
+    }
+
+    private ArrayList<Question> listForFilter(int filter) {
+        switch (filter) {
+            case FILTER_NO:
+                return noQuestionsArrayList;
+            case FILTER_WRONG:
+                return wrongQuestionsArrayList;
+            case FILTER_RIGHT:
+                return rightQuestionsArrayList;
+            default:
+                return examLocalQuestionsArrayList;
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the active filter and dims the buttons that are not chosen.
+     * The category lists keep exam order, so the filtered grid keeps it too.
+     */
+    private void applyFilter() {
+        // A restored filter whose category is empty falls back to showing every question.
+        if (activeFilter != FILTER_ALL && listForFilter(activeFilter).isEmpty()) {
+            activeFilter = FILTER_ALL;
+        }
+        displayedQuestionsArrayList.clear();
+        displayedQuestionsArrayList.addAll(listForFilter(activeFilter));
         adapter.notifyDataSetChanged();
+        updateFilterButtons();
+    }
+
+    private void updateFilterButtons() {
+        filterNoButton.setAlpha(filterAlpha(FILTER_NO));
+        filterWrongButton.setAlpha(filterAlpha(FILTER_WRONG));
+        filterRightButton.setAlpha(filterAlpha(FILTER_RIGHT));
+    }
+
+    private float filterAlpha(int filter) {
+        // With no filter every button is fully shown; otherwise only the chosen one is.
+        return (activeFilter == FILTER_ALL || activeFilter == filter) ? 1f : 0.5f;
     }
 
     @Override
     public void onResultTappedListener(int i) {
-        // The adapter shares the full question list, so the tapped grid position indexes straight
-        // into it.
-        QuestionResultDialog.newInstance(examLocalQuestionsArrayList.get(i))
+        // The adapter shows the displayed list, which may be one category only, so the tapped grid
+        // position indexes into that list and not into the full exam.
+        QuestionResultDialog.newInstance(displayedQuestionsArrayList.get(i))
                 .show(getSupportFragmentManager(), getString(R.string.result_dialog));
     }
 
